Block items that need non-default settings (the fire-resistant candy blocks and the mural's stack size of 16) are declared by building an item properties object up front and passing it in. The registration helper then hands that same object back every time it is asked, and only a comment warns that it must never be shared between two items. Nothing enforces that warning. Block items should be declared with their adjustments only, and each should always get its own properties object. The items must keep the same ids and the same behaviour.

Today the item registry has two helpers for block items. The one-argument `block` creates a `new Item.Properties()` and forwards to the two-argument form. The two-argument form takes an already built `Item.Properties` and passes `() -> properties` as the properties supplier to `REGISTRY.registerItem`. The comment in that method admits the weakness: the supplier returns the same object on every call, so a `Properties` instance passed there "must not be shared with another item". The three callers that use the two-argument form build their objects inline in the field initialisers: `new Item.Properties().fireResistant()` for `SURCEDORGEBLOCK` and `SURCEDORGECARRE`, and `new Item.Properties().stacksTo(16)` for `MURAL`.

The cause of the fragility is that the helper accepts a finished, mutable object instead of a description of what to change. The register fills the properties with the item id before the constructor runs, as the comment in `register` says. So whatever object the supplier returns gets mutated by the registry. If two block items ever received the same object, for example through a shared local or a constant holding "fire resistant properties", both registrations would write their ids into one instance. The result would probably depend on the order in which the items are built. The compiler cannot catch that mistake, and the only guard is a comment a future maintainer has to remember.

The standalone items already avoid this. `register` passes `Item.Properties::new`, so each item gets a fresh object. I want block items to work the same way. The helper should build a new `Item.Properties` inside the supplier and let the caller adjust it. The natural shape for "adjust a properties object" is a `UnaryOperator<Item.Properties>`: it takes the fresh object and returns the one to use. The vanilla setters such as `fireResistant()` and `stacksTo(int)` return the properties object itself, so a method reference like `Item.Properties::fireResistant` or a lambda `properties -> properties.stacksTo(16)` fits the type directly.

I considered keeping the `Item.Properties` parameter and copying the object inside the helper. The properties class offers no public copy, so that would mean reaching into its fields. I also considered taking a `Supplier<Item.Properties>`, which is close to what `registerItem` wants. But a supplier still lets a caller write `() -> shared` and reintroduce the same bug. With a unary operator the helper owns the `new Item.Properties()` call. The caller can only change an object it did not create, and sharing becomes hard to write by accident.

The one-argument `block` then forwards `UnaryOperator.identity()` instead of constructing properties itself. That keeps a single code path, and default block items like `PINKGRASS`, `DREAMBLOCK` or `HOLO_BLOCK` still get plain default properties. The two-argument overload changes its parameter type from `Item.Properties` to `UnaryOperator<Item.Properties>`. Both helpers are private, so no other file depends on their signatures. The public `DeferredItem<Item>` fields keep their names and types, and the tab code keeps calling `.get()` on them unchanged. The ids still come from `block.getId().getPath()`, so saves and recipes that refer to block item paths are untouched.

Two concrete cases. For `SURCEDORGEBLOCK` today, one properties object is created with fire resistance when the class initialises, and the supplier returns that instance. Under the new lines, the supplier creates a fresh `Item.Properties`, applies `Item.Properties::fireResistant` to it and returns it, so the item is still fire resistant. For `MURAL` today, the prebuilt object has `stacksTo(16)`. Under the new lines, the lambda sets the stack size to 16 on a fresh object, so the mural still stacks to 16. Every other block item gets the identity operator and ends up with default properties, as it does now.

One difference in timing is that the properties are no longer built while the class initialises. They are built when the register calls the supplier. Building `Item.Properties` and calling these setters has no side effects on global state, so the later construction should not matter. It also matches how `register` already treats standalone items.

There are edge cases in what a configurator may do. It is allowed to return a different object than the one it received, and the helper uses whatever comes back. It must not return null. The method references and the lambda in this file return the object they were given, so that holds here. A configurator that captured and reused an outside object could still defeat the design. That would have to be written on purpose, though, and no longer happens by passing the wrong argument.

The comments need to follow the code. The comment in the two-argument helper currently says the supplier returns the same object and warns against sharing. That becomes false, so it should say instead that a new object is built and handed to the configurator on every call. The comment above `PINKGRASS` describes how block item ids are chosen. I extend it with a sentence saying that extra settings are given as an adjustment of a fresh properties object. The shorthand comment in the one-argument helper stays true as written.

The `java.util.function` import for `UnaryOperator` has to be added next to the existing `Function` import. Nothing else in the file uses the old parameter type, and the capability registration for `LIVREDELAFANTASY` and `TOME_2` is unrelated to block items.

A test should pin down that, after registration, `SURCEDORGEBLOCK` and `SURCEDORGECARRE` produce fire-resistant items, and that `MURAL` has a maximum stack size of 16. A block item such as `PINKGRASS` should keep the default stack size and not be fire resistant. A further check would call the properties supplier of one block item twice and assert that the two results are distinct instances, which is exactly the guarantee the old comment could only ask for.

@@ -1,6 +1,7 @@
 package net.mcreator.fantasyworldremake.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.fantasyworldremake.item.BonbondreamItem;
 import net.mcreator.fantasyworldremake.item.ChocolaswordItem;
@@ -31,11 +32,13 @@
 public class FantasyWorldReloadModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fantasy_world_reload");
 	/**
-	 * A block item takes its id from its block's path, so it always shares the block's name.
+	 * A block item takes its id from its block's path, so it always shares the block's name. Extra
+	 * item settings are given as a function that adjusts a fresh properties object, so no two block
+	 * items can end up sharing one.
 	 */
 	public static final DeferredItem<Item> PINKGRASS = block(FantasyWorldReloadModBlocks.PINKGRASS);
-	public static final DeferredItem<Item> SURCEDORGEBLOCK = block(FantasyWorldReloadModBlocks.SURCEDORGEBLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> SURCEDORGECARRE = block(FantasyWorldReloadModBlocks.SURCEDORGECARRE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> SURCEDORGEBLOCK = block(FantasyWorldReloadModBlocks.SURCEDORGEBLOCK, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> SURCEDORGECARRE = block(FantasyWorldReloadModBlocks.SURCEDORGECARRE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> DREAMBLOCK = block(FantasyWorldReloadModBlocks.DREAMBLOCK);
 	/**
 	 * Standalone items are built by their own classes from default properties.
@@ -47,7 +50,7 @@
 	public static final DeferredItem<Item> SUCREORGEREVERSE = block(FantasyWorldReloadModBlocks.SUCREORGEREVERSE);
 	public static final DeferredItem<Item> F_WUNPINKGRASS = block(FantasyWorldReloadModBlocks.F_WUNPINKGRASS);
 	public static final DeferredItem<Item> MUSICDISCSECRET = register("musicdiscsecret", MusicdiscsecretItem::new);
-	public static final DeferredItem<Item> MURAL = block(FantasyWorldReloadModBlocks.MURAL, new Item.Properties().stacksTo(16));
+	public static final DeferredItem<Item> MURAL = block(FantasyWorldReloadModBlocks.MURAL, properties -> properties.stacksTo(16));
 	public static final DeferredItem<Item> HEROBRINEPLUSH = block(FantasyWorldReloadModBlocks.HEROBRINEPLUSH);
 	public static final DeferredItem<Item> PIOCHEBONBON = register("piochebonbon", PiochebonbonItem::new);
 	public static final DeferredItem<Item> BENZAI = block(FantasyWorldReloadModBlocks.BENZAI);
@@ -79,14 +82,14 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Shorthand for a block item with default properties.
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> configurator) {
 		// block.get() is deferred into the factory so it runs only once blocks are registered. The
-		// properties supplier returns the same object on every call, so a Properties instance
-		// passed here must not be shared with another item.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// properties supplier builds a new Properties object and hands it to the configurator on
+		// every call, so the configurator may adjust and return it freely.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> configurator.apply(new Item.Properties()));
 	}
 
 	@SubscribeEvent
